Pressing back or tapping outside the privacy dialog closes it without telling the PrivacyListener anything. A screen that needs an answer before it can continue is then left waiting. Subclasses should be able to require that the dialog closes only through its two buttons.

Today showPrivacyDialog builds a PrivacyDialog, fills in the spanned tips text, sizes the window and wires btn_exit and btn_enter. Each button dismisses the dialog and then calls either onPrivacyRefused or onPrivacyAgreed. Those two handlers are the only paths that reach the listener. Nothing in this method controls whether the dialog can be cancelled. PrivacyDialog is probably an ordinary android Dialog, and those can be cancelled by the back key and, depending on the theme, by a tap outside. Such a close calls neither callback. SplashActivity passes itself as the listener and probably waits for one of them before moving on. So, for example, pressing back on the splash screen today hides the dialog and leaves the user on a screen that will never proceed.

I could force the dialog to be non-cancellable for everyone. That would change behaviour for every subclass, including BaseActivity's users, who may rely on being able to back out of it. I could also treat a cancel as a refusal. But that decides for MainActivity what a casual back press means, and refusing may well exit the app. A protected hook that subclasses override fits the way this class already defers decisions to its subclasses. It is the least intrusive option.

The hook returns true by default. In that case the code does not call setCancelable at all, so whatever PrivacyDialog configures for itself stays exactly as it is today. Only when a subclass returns false does the dialog get setCancelable(false) and setCanceledOnTouchOutside(false). After that, the back key and outside taps do nothing, and the dialog leaves the screen only through btn_exit or btn_enter. The listener then always hears one of the two choices. The two ClickableSpans start PrivacyTvActivity on top and do not dismiss the dialog, so returning from those pages still finds it open.

A test should pin down three cases. With the default, pressing back behaves as before and no callback runs. With an override returning false, pressing back leaves the dialog showing, and btn_enter still dismisses it and calls onPrivacyAgreed exactly once.

@@ -33,6 +33,14 @@
 
 public abstract class BasePrivacyActivity extends AppCompatActivity implements PrivacyListener {
 
+    // Whether the privacy dialog may be closed with the back key or a tap outside it. Such a close
+    // reports nothing to the PrivacyListener, so a subclass that needs an answer before it can go
+    // on overrides this to return false, leaving the two buttons as the only way out. The default
+    // keeps whatever PrivacyDialog itself allows.
+    protected boolean isPrivacyDialogCancelable() {
+        return true;
+    }
+
     public void addPrivacyWarning(FrameLayout root, final PrivacyListener listener) {
         // The banner is inflated without attaching and then added, so it becomes the last child of
         // root. MainActivity later removes it by index 1, which holds only if root had exactly one
@@ -51,6 +59,12 @@
     public void showPrivacyDialog(final PrivacyListener listener) {
         WindowHelper.prepare(this);
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        // A dialog that cannot be cancelled closes only through btn_exit or btn_enter, so the
+        // listener always hears one of the two choices.
+        if (!isPrivacyDialogCancelable()) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         TextView privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
